The view's error reporting has gaps. When the main page comes back with an HTTP error status such as 404 or 500, the listener hears nothing through onPageError and only sees the page finish. A WebViewClient set from outside never has its HTTP-error callback called, and never has the newer form of the load-error callback called. The app therefore cannot tell a server error page from a good one.

Main-page HTTP errors should reach onPageError alongside network failures. The outside client should get every error callback the WebView makes. The meaning of the error code should be documented.

The wrapper client installed in init overrides only the older onReceivedError(WebView, int, String, String). That override passes errorCode, description and failingUrl to listener.onPageError and then to the delegate's same method.

From Android 6.0 the WebView calls the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) instead. The wrapper inherits the platform default, which for main-frame requests calls the older form. So network failures on the main page already reach the listener, but only through that default.

Nothing in the wrapper overrides onReceivedHttpError, and the WebView never treats an HTTP error status as a load failure. Suppose a page on the current host answers 404 with reason "Not Found". Today the listener gets onPageStarted and onPageFinished for it and no onPageError at all.

The delegate fares worse. Any onReceivedHttpError the caller's client overrides is never invoked, because the wrapper never forwards it. The same holds for an override of the newer onReceivedError, since the inherited default only calls the wrapper's own older method. HomeActivity sets its own WebViewClient and implements onPageError, so both gaps probably matter in practice.

I will override both newer callbacks in the wrapper and keep the older onReceivedError for devices before 6.0, where the WebView still calls it directly. The new onReceivedError reports to the listener only when request.isForMainFrame(). That keeps today's listener behaviour: subresource failures never reached it before, and a broken image should not be reported as a page error. The call passes error.getErrorCode(), the description as a String and the request URL, which are exactly the values the inherited default passed. The description goes through a null check because getDescription returns a CharSequence. Afterwards the delegate gets the same newer callback. If the delegate does not override it, the platform default there forwards main-frame errors to its older method, so delegates written against the older form still see what they see today.

For HTTP errors I reuse onPageError instead of adding a listener method. Listener is an interface implemented by the activity, so a new abstract method would break that class. The codes do not collide: the WebViewClient ERROR_ constants are negative, and onReceivedHttpError is only called for status codes of 400 and above. I will document this on onPageError so an implementation can tell the two cases apart. The description for HTTP errors is response.getReasonPhrase(), which may be empty, and the failing URL is request.getUrl().toString(). The delegate then gets onReceivedHttpError unchanged, for every frame.

An alternative is to check status codes in onPageFinished, but the WebView exposes no status there. onReceivedHttpError is the one place the response is available. The new callbacks need WebResourceRequest, WebResourceError and WebResourceResponse imported from android.webkit. They are only invoked by the platform from Android 6.0, so the calls inside them never run on older devices. The file already uses API 21 calls without annotations, so I follow that style. The header comment gains a sentence saying that only main-frame errors reach the listener while the delegate gets all of them.

Concrete cases:
- A host lookup failure on the main page gives onPageError(-2, description, url) before and after.
- A main-page 404 "Not Found" gives no onPageError today, and onPageError(404, "Not Found", url) afterwards.
- A 404 on a stylesheet reaches neither listener nor delegate today; afterwards it still stays away from the listener but reaches the delegate's onReceivedHttpError.

The caller-visible change is that a main-frame HTTP error now triggers onPageError, and HomeActivity's handler will probably start reacting to server error pages.

A test should cover four things:
- With a listener set, a main-frame 500 response yields exactly one onPageError with code 500.
- A subresource 404 yields none.
- A network failure on 6.0 and later still yields one onPageError with its negative code and no duplicate.
- A delegate overriding onReceivedHttpError or the newer onReceivedError is called with the original request.

@@ -5,7 +5,8 @@
  * current page's is never loaded and goes to onExternalPageRequest. A file chooser is started on
  * the activity given to setListener, and that activity must pass its result to onActivityResult so
  * the page's callback is answered. Every loadUrl(String) sends the headers gathered by
- * addHttpHeader.
+ * addHttpHeader. Only main-frame errors reach the Listener, network failures and HTTP error
+ * statuses alike; the delegate gets every error callback the WebView makes, subresources included.
  */
 package jalnetro.circl.donkx.wwebadv;
 
@@ -22,6 +23,9 @@
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,11 @@
         void onPageFinished(String url);
         /** Loading progress, 0 to 100. */
         void onProgressChanged(int progress);
+        /**
+         * The main frame failed to load. A network failure gives one of the negative
+         * WebViewClient ERROR_ codes; an HTTP error response gives its status code, 400 or above,
+         * with the reason phrase, which may be empty, as description.
+         */
         void onPageError(int errorCode, String description, String failingUrl);
         void onDownloadRequested(String url, String suggestedFileName, String mimeType, long contentLength, String contentDisposition, String userAgent);
         /** A link to another host (not loaded). */
@@ -97,6 +106,30 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (listener != null) listener.onPageError(errorCode, description, failingUrl);
                 viewClient.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // From Android 6.0 the WebView calls this form instead of the one above, for
+            // subresources as well; only main-frame failures go to the listener, and the
+            // delegate's own default passes main-frame ones on to its older form.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (listener != null && request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    listener.onPageError(error.getErrorCode(), description == null ? null : description.toString(),
+                            request.getUrl().toString());
+                }
+                viewClient.onReceivedError(view, request, error);
+            }
+
+            // HTTP error responses are not load failures to the WebView, so without this the
+            // listener never learns that the page itself came back as one.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (listener != null && request.isForMainFrame()) {
+                    listener.onPageError(response.getStatusCode(), response.getReasonPhrase(),
+                            request.getUrl().toString());
+                }
+                viewClient.onReceivedHttpError(view, request, response);
             }
 
             @Override
